drawFitted always centers the fitted drawable, so any space left over in the bounds is split evenly on both sides. A caller who wants an icon flush with the top, bottom, left or right edge cannot get that. Let callers choose the alignment with the platform's standard gravity flags. Existing calls must keep compiling and keep drawing centered, and bounds must still report the drawn area.

The present code first scales the drawable to the largest size that keeps its aspect ratio inside bounds, and then places it. The placement is fixed: top is (h - intrinsicHeight) / 2 + bounds.top, and left is computed the same way from the widths. A caller cannot work around this cheaply, because the fitted size is only known inside drawFitted. To align an icon to an edge, the caller would have to repeat the ratio calculation and pass in bounds that already match the ratio.

I want to add an optional gravity argument that takes android.view.Gravity flags and defaults to Gravity.CENTER. Android programmers already know these flags, and one Int covers both axes, so I prefer it to an enum of my own or two separate booleans. Gravity.apply could compute the rectangle, but its container and output would both be bounds here, or I would need an extra Rect for each draw. Two small when expressions on the masked flags fit the existing left/top arithmetic and leave right, bottom and bounds.set as they are.

Take a 200x100 drawable in bounds of 100x80 at the origin. It is fitted to 100x50, which leaves 30 px of free height. Today top is 15 and bounds ends up as (0, 15, 100, 65), whatever the caller would like. With the default gravity the result is the same, because the else branch is still the integer division by two. With Gravity.TOP, bounds becomes (0, 0, 100, 50), and with Gravity.BOTTOM it becomes (0, 30, 100, 80). The horizontal axis works the same way: if the fitted width is 40 in bounds 100 wide, left is 30 today, and Gravity.RIGHT moves it to 60.

Some flags need a defined meaning. An axis with no edge flag is centered, so Gravity.TOP alone still centers horizontally, and NO_GRAVITY and the fill flags center as well. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so after masking they act as LEFT and RIGHT. I do not resolve them against a layout direction, because drawFitted receives none, and the comment should say so. A caller that needs right-to-left support can convert the value with Gravity.getAbsoluteGravity first. The existing comment with the 15 px example is only true for centered placement, so it has to say that too.

The new parameter goes last, so existing Kotlin calls compile unchanged. Java code may also call this object, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument method available. A test should pin down the resulting bounds for the default, TOP, BOTTOM, LEFT and RIGHT. It should use bounds with a non-zero origin, so that a lost bounds.left or bounds.top offset shows up, and include one case with odd free space to fix the rounding of the centered placement.

@@ -5,12 +5,23 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import kotlin.math.min
 
 object FittedDrawableRenderer {
 
-    // Centers the drawable in bounds keeping its aspect ratio; bounds is overwritten with the drawn area
-    fun drawFitted(canvas: Canvas?, drawable: Drawable?, bounds: Rect, tint: Int?) {
+    // Fits the drawable in bounds keeping its aspect ratio; bounds is overwritten with the drawn area.
+    // gravity takes android.view.Gravity flags and decides where the fitted drawable sits in bounds.
+    // An axis without an edge flag is centered. START and END are not resolved against a layout
+    // direction, they act as LEFT and RIGHT.
+    @JvmOverloads
+    fun drawFitted(
+        canvas: Canvas?,
+        drawable: Drawable?,
+        bounds: Rect,
+        tint: Int?,
+        gravity: Int = Gravity.CENTER
+    ) {
         if (drawable != null && canvas != null) {
             val w = bounds.width()
             val h = bounds.height()
@@ -25,7 +36,7 @@
             var intrinsicWidth: Int
             var intrinsicHeight: Int
             // Compared against the ratio of the bounds, so the limiting side is filled. Example: a 200x100
-            // drawable in 100x80 bounds has ratio 2 and becomes 100x50, placed 15 px down.
+            // drawable in 100x80 bounds has ratio 2 and becomes 100x50, placed 15 px down when centered.
             if (ratio >= containerRatio) {
                 intrinsicWidth = w
                 intrinsicHeight = Math.round(intrinsicWidth / ratio)
@@ -36,8 +47,18 @@
                 intrinsicHeight = min(w, h)
                 intrinsicWidth = intrinsicHeight
             }
-            top = ((h - intrinsicHeight) / 2 + bounds.top)
-            left = ((w - intrinsicWidth) / 2 + bounds.left)
+            val freeHeight = h - intrinsicHeight
+            val freeWidth = w - intrinsicWidth
+            top = bounds.top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0
+                Gravity.BOTTOM -> freeHeight
+                else -> freeHeight / 2
+            }
+            left = bounds.left + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> freeWidth
+                else -> freeWidth / 2
+            }
             right = (left + intrinsicWidth)
             bottom = (top + intrinsicHeight)
             bounds.set(left, top, right, bottom)
